QuickLoginArg can issue login tokens that carry a numeric waiter id, or that start with the naMoMa int, but it cannot read them back. Decoding such a token gives wrong or missing fields, and checkPwd cannot confirm even the right password. Code that receives one of these tokens should be able to decode it, read the waiter id and the naMoMa value, see them in the printed form, and check the password. The self-check in main should cover these layouts too. Tokens themselves, existing calls and what they return must stay as they are.

The class has two sides that should mirror each other: genUuid writes a byte layout, and the constructor together with checkPwd reads it back and rebuilds it. Today the reading side knows only four fields ahead of the digest: the time, the user name, an optional waiter name and an optional type byte. The comment on the overload that takes wid and naMoMa admits the gap in so many words, saying that its layout differs from the ones the constructor parses.

The cause is simple. The constructor begins with readLong for the time, so there is no way to tell it that an int comes first. The waiter can only be read with readUTF, so there is no way to tell it that the slot holds a long. No combination of haveWaiterName and haveType describes either case, and checkPwd has the same limits because it writes back only what those two flags allow.

Take a token made for time 1700000000000, user cst002, wid 1001 and naMoMa 1, decoded with both flags false. The first eight bytes are the int 1 followed by the upper half of the time, so the time comes out as 4294967691. The next two bytes, which belong to the lower half of the real time, are taken as a string length of 53221. The token is far shorter than that, so readUTF fails and the user name is never set.

The variant without the int prefix fails more quietly. With time and user name read correctly and haveWaiterName true, readUTF meets the first two bytes of the long 1001, which are zero, and returns an empty waiter name. The remaining six bytes of the id are then left sitting in front of the digest. Nothing throws at that point, yet the fields are wrong and the digest comparison in checkPwd cannot succeed, because the rebuilt bytes lack the id.

I want the reading side to describe the layout with the same kind of switch it already uses. So I add a constructor that takes haveWid and haveNaMoMa after the two existing flags, and the three-argument constructor delegates to it with both set to false. The leading two flags keep their position and meaning, which lets someone who knows the shorter form read the longer one without relearning it. Every present call takes the same path through the reads as before.

Working the layout out from the bytes is tempting but does not hold up. Nothing in a token marks which layout it has: an int prefix followed by a time is just twelve bytes, and a small wid looks exactly like an empty string followed by other data, as the example above shows. Adding a marker would alter the tokens, which other parties may already hold or parse. The caller knows which kind of token it expects, so the caller should say so.

I also consider a layout constant or an enum in place of four booleans. It would read better at the call site, but it would sit beside the boolean constructor and give the class two vocabularies for one idea. The flags combine naturally, since the int prefix occurs with a waiter name as well as with a waiter id. To make up for the terse call, the comment on the new constructor spells out the exact flags for each of the three overloads it serves.

The order of the reads matters as much as their presence. The int goes before the time, and the id goes where the waiter name would be, after the user name and before the type byte. checkPwd has to write in that very order, because the digest covers the bytes in sequence. I therefore put the two new conditions at the matching points in both methods, so each pair of blocks can be compared by eye.

With the new lines, the first example decoded with false, false, true, true reads naMoMa as 1, then the time as 1700000000000, the user name as cst002 and wid as 1001, leaving only the digest. checkPwd then writes 1, the time, cst002 and 1001 before the password, which is the sequence that genUuid writes, so the right password should match. The unprefixed token works the same way with the last flag false and yields 1001 instead of an empty name.

One combination that has no counterpart is a waiter name and a waiter id together. I do not reject it, because the three-argument constructor does not police its flags either, and throwing would introduce a kind of failure this constructor does not otherwise have. If both are set, the name is read first and then the id, and checkPwd writes them in the same order. The comment states that no genUuid writes both, so nobody should take it for a supported layout.

Once decoded, the values need a way out, so getWid and getNaMoMa join the other accessors. I return wid as a long and naMoMa as an int, the types genUuid takes. For a layout that lacks them they return 0, in the same way that getType gives 0 when no type byte was read. I add no setters: the new values come from the token, and nothing in this need calls for altering them afterwards.

The printed form deserves care. Someone logging a token with a waiter id would otherwise see waiterName=null and no hint of the id, which is misleading for exactly the tokens this work is about. I append wid and naMoMa to toString, but only when the matching flag is set. An argument decoded through the older constructors therefore prints precisely the text it prints now, which matters if anyone searches logs for it.

Some comments stop being true and have to follow. The header speaks of two flags and lists only the waiter name and type byte as optional, the genUuid comment says the constructor does not parse its layout, and the one on main counts three layouts. With the waiter id, the prefixed id and the prefixed name added, main exercises six. Its new cases use the same user name and password as the existing ones and log in the same shape, after the present output.

A proper test should round-trip each of the three new layouts: the time, user name, waiter value and naMoMa come back as given, the right password passes and a wrong one fails. It should use a nonzero naMoMa and a nonzero wid, so that a skipped read cannot pass unnoticed. It should also decode the three older layouts through the old constructors and compare their printed form, and confirm that a wid token read with the wrong flags still fails checkPwd.

@@ -4,8 +4,9 @@
  * computes that digest over the fields followed by the password and the time again. It then drops
  * the password and the trailing time and stores only the digest. The constructor decodes a token
  * into fields plus digest. checkPwd rebuilds the same byte sequence with a candidate password and
- * compares digests. The two flags passed to the constructor must match the genUuid overload that
- * produced the token.
+ * compares digests. The flags passed to the constructor must match the genUuid overload that
+ * produced the token. Some layouts also start with an int naMoMa ahead of the time, and some hold a
+ * long wid in the place of the waiter name.
  */
 package com.chen.login;
 
@@ -43,6 +44,10 @@
     private byte[] md5;
     private boolean haveWaiterName;
     private boolean haveType;
+    private long wid;
+    private int naMoMa;
+    private boolean haveWid;
+    private boolean haveNaMoMa;
 
     /**
      * Expects both a waiter name and a type byte, the layout written by the five-argument genUuid
@@ -57,12 +62,28 @@
      * userName, waiterName, md5), as main shows; a wrong flag shifts every field read after it.
      */
     public QuickLoginArg(String uuid, boolean haveWaiterName, boolean haveType) {
+        this(uuid, haveWaiterName, haveType, false, false);
+    }
+
+    /**
+     * Also reads the layouts that carry a long wid or start with an int naMoMa. The flags are
+     * (false, false, true, false) for genUuid(time, userName, wid, md5),
+     * (false, false, true, true) for genUuid(time, userName, wid, md5, onlySaas, naMoMa) and
+     * (true, false, false, true) for genUuid(time, userName, waiterName, md5, onlySaas, naMoMa).
+     * No genUuid writes both a waiter name and a wid.
+     */
+    public QuickLoginArg(String uuid, boolean haveWaiterName, boolean haveType, boolean haveWid, boolean haveNaMoMa) {
         try {
             this.haveWaiterName = haveWaiterName;
             this.haveType = haveType;
+            this.haveWid = haveWid;
+            this.haveNaMoMa = haveNaMoMa;
             byte[] data = BASE64.decode(uuid);
             ByteArrayInputStream in = new ByteArrayInputStream(data);
             DataInputStream ins = new DataInputStream(in);
+            if (haveNaMoMa) {
+                this.naMoMa = ins.readInt();
+            }
             // For a token from genUuid(time, "cst002", md5), readLong takes 8 bytes and readUTF
             // takes a 2-byte length plus 6 bytes; everything left over is the digest.
             this.time = ins.readLong();
@@ -70,6 +91,9 @@
             if (haveWaiterName) {
                 this.waiterName = ins.readUTF();
             }
+            if (haveWid) {
+                this.wid = ins.readLong();
+            }
             if (haveType) {
                 this.type = ins.readByte();
             }
@@ -103,10 +127,17 @@
     public boolean checkPwd(String pwd) {
         try {
             AccessOut out = new AccessOut(256);
+            // The optional fields go in the same places where the constructor reads them.
+            if (haveNaMoMa) {
+                out.writeInt(naMoMa);
+            }
             out.writeLong(time);
             out.writeUTF(userName);
             if (haveWaiterName) {
                 out.writeUTF(waiterName);
+            }
+            if (haveWid) {
+                out.writeLong(wid);
             }
             if (haveType) {
                 out.writeByte(type);
@@ -155,8 +186,8 @@
     }
 
     /**
-     * Writes naMoMa as a four-byte int ahead of time and writes wid as an eight-byte long, so this
-     * layout differs from the ones the constructor parses.
+     * Writes naMoMa as a four-byte int ahead of time and writes wid as an eight-byte long; it pairs
+     * with new QuickLoginArg(uuid, false, false, true, true).
      */
     public static String genUuid(long time, String userName, long wid, String md5, boolean onlySaas, int naMoMa) {
         AccessOut out = new AccessOut(256);
@@ -299,15 +330,31 @@
         this.type = (byte) type;
     }
 
+    /**
+     * Returns 0 unless the token was decoded with haveWid.
+     */
+    public long getWid() {
+        return wid;
+    }
+
+    /**
+     * Returns 0 unless the token was decoded with haveNaMoMa.
+     */
+    public int getNaMoMa() {
+        return naMoMa;
+    }
+
     @Override
     public String toString() {
         return "QuickLoginArg{"
                 + "time=" + TimeTool.time3(time) + "(" + time + "), userName=" + userName
-                + ", waiterName=" + waiterName + ", type=" + type + "}";
-    }
-
-    /**
-     * Generates and checks a token for each of the three layouts with matching constructor flags,
+                + ", waiterName=" + waiterName + ", type=" + type
+                + (haveWid ? ", wid=" + wid : "")
+                + (haveNaMoMa ? ", naMoMa=" + naMoMa : "") + "}";
+    }
+
+    /**
+     * Generates and checks a token for each of the six layouts with matching constructor flags,
      * logging each decoded argument and the result of checkPwd.
      */
     public static void main(String args[]) {
@@ -329,6 +376,21 @@
         arg = new QuickLoginArg(uuid, true, false);
         Log.d(TAG, "swaitereArg=%s ok = %s", arg, String.valueOf(arg.checkPwd("123456")));
 
+        uuid = QuickLoginArg.genUuid(time, "cst002", 1001L, "123456");
+        Log.d(TAG, "widUuid=%s", uuid);
+        arg = new QuickLoginArg(uuid, false, false, true, false);
+        Log.d(TAG, "widArg=%s ok = %s", arg, String.valueOf(arg.checkPwd("123456")));
+
+        uuid = QuickLoginArg.genUuid(time, "cst002", 1001L, "123456", false, 1);
+        Log.d(TAG, "naMoMaWidUuid=%s", uuid);
+        arg = new QuickLoginArg(uuid, false, false, true, true);
+        Log.d(TAG, "naMoMaWidArg=%s ok = %s", arg, String.valueOf(arg.checkPwd("123456")));
+
+        uuid = QuickLoginArg.genUuid(time, "cst002", "0001", "123456", false, 1);
+        Log.d(TAG, "naMoMaWaiterUuid=%s", uuid);
+        arg = new QuickLoginArg(uuid, true, false, false, true);
+        Log.d(TAG, "naMoMaWaiterArg=%s ok = %s", arg, String.valueOf(arg.checkPwd("123456")));
+
         Log.closeLog();
     }
 }
